The address tests leave two gaps. Nothing checks that backing out of the delete confirmation leaves the address in place, on screen and on the server, so a dialog that deletes on cancel would go unnoticed. The refusal test only shows that the form stays open after an empty receiver; it never shows that the same form saves once the receiver is filled in, so a refusal that sticks would pass. Both cases should be covered. Seeding an address and opening the list should also be shared rather than written out inline in each test.

Today the file holds two tests. The first seeds an address by calling `addNewAddress` on a fresh `EditAddressModel`, with a one-element array catching the emitted bean, and waits for it. It then opens `AddressListActivity` with a hand-built intent, edits the receiver through the form and confirms the delete dialog with `BUTTON_POSITIVE`. The second opens an empty `EditAddressActivity`, fills an empty receiver, clicks save, and checks the toast "请输入收货人" and that `form.isFinishing()` is false.

The first gap is on the delete path. Only confirming the dialog is exercised. If the dialog issued the delete request as soon as it opened, or on cancel, every current check would still pass: the test confirms anyway and waits for zero items. A test should open the delete dialog, back out of it, and show that the address survives both in the adapter and on the server. Checking the adapter alone would miss a delete request that went out while the list never refreshed. So I also open a second list, which loads from the server from scratch.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. I don't click `BUTTON_NEGATIVE`, because I don't know the confirmation dialog has a negative button, and `getButton` would return null if it doesn't. `cancel()` exists on every `Dialog`, and it is what pressing back or tapping outside does, which is the case users actually hit. I don't need the `AlertDialog` cast for that call. Right after cancelling, I assert the adapter still reports exactly 1 item. That assertion is immediate, not a `waitFor`, because the claim is that nothing changes. Then the reopened list gets a `waitFor` until its adapter holds 1 item, its recycler shows 1 child, and that child's `tvName` reads "张三 13800000000".

Waiting for presence on a fresh list is a real check. A new `AddressListActivity` starts with no items, so the condition can only become true once the server returns the address. If the cancel had deleted it, the reopened list would load zero items and the wait would never succeed. The reverse check, waiting for zero on a fresh list after a confirmed delete, would prove nothing. It is already true before the load, which is why I don't add it to the first test.

The second gap is in the refusal test. It pins the toast and that the form is not finishing, but a form that refused once and then stayed stuck, for example by leaving a flag set or disabling save, would pass. I keep both assertions unchanged and continue in the same test. I call `fill(form, "张三", "13800000000", "科技园1号")`, click `btnSave` again, and `waitFor(form::isFinishing)`. Checkout already relies on `fill` with those same values leading to a completed save, so a fresh form with a receiver is expected to finish. The test name still fits: the refusal is still the first thing it checks.

Two tests now seed an address and two open the list, so I add two private helpers. `addAddress(String receive)` wraps the model call, the one-element array and its wait, and the comment explaining the array moves with it. `openList()` returns the started `AddressListActivity` built from the application context. Both are instance methods rather than static ones like `fill`. `waitFor` and `start` come from `CartOrderTestSupport`, and I would rather not depend on them being static. The static `fill` keeps its signature, since another test calls it as `AddressTest.fill(form, "张三", "13800000000", "科技园1号")`.

The first test then starts with `addAddress("张三")` and `openList()` and keeps everything after the first wait as it is. The model call inside the helper passes the same arguments as before, with the receiver now taken from the parameter. For "张三" the request is identical to today's: province "广东省", city "深圳市", district "南山区", address "科技园1号", mobile "13800000000", flag 1. That means the edit test's expected "科技园1号" in `etAddress` and "李四 13800000000" in `tvName` still hold.

Take the new cancel test. With the address seeded as "张三", the list shows one row reading "张三 13800000000". Clicking `tvDelete` raises the dialog, and `cancel()` dismisses it. Today no test reaches this path. With the new test, `getItemCount()` must still be 1 immediately, and a freshly opened list must reach one row reading "张三 13800000000". For the refusal test with receiver "", the result is the toast "请输入收货人" and a form that is not finishing, exactly as now. With "张三" filled afterwards, the same form must reach `isFinishing()` true, which is the new part.

The file's opening comment says one test edits and deletes while "the other" checks the empty receiver. That is no longer true, so I rewrite it to describe all three tests and the refusal-then-save sequence. No imports are needed. `Dialog.cancel()` is reached through the already imported `ShadowDialog`, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and the edit form against the stub server. One test creates an address
  * through the model, edits its receiver from the list, and deletes it after confirming the dialog;
- * the other checks that the form refuses an empty receiver. Results arrive on the main looper, so
- * each step waits with waitFor.
+ * another cancels that dialog and checks the address is still listed, also after reloading; the
+ * last checks that the form refuses an empty receiver and then saves once one is given. Results
+ * arrive on the main looper, so each step waits with waitFor.
  */
 package com.welbelix.mall.cart;
 
@@ -40,15 +41,25 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText(address);
     }
 
-    @Test
-    public void anAddressIsEditedThenDeleted() {
+    /** Creates an address for the receiver through the model and waits until the stub server has answered. */
+    private void addAddress(String receive) {
         // A one-element array lets the lambda store the result, since locals captured by a lambda
         // must be effectively final.
         Object[] added = {null};
-        new EditAddressModel().addNewAddress("张三", "广东省", "深圳市", "南山区", "", "科技园1号", "13800000000", 1, "", "")
+        new EditAddressModel().addNewAddress(receive, "广东省", "深圳市", "南山区", "", "科技园1号", "13800000000", 1, "", "")
                 .subscribe(bean -> added[0] = bean);
         waitFor(() -> added[0] != null);
-        AddressListActivity list = start(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+    }
+
+    /** Opens a new address list, which loads its items from the stub server. */
+    private AddressListActivity openList() {
+        return start(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+    }
+
+    @Test
+    public void anAddressIsEditedThenDeleted() {
+        addAddress("张三");
+        AddressListActivity list = openList();
         // Waiting for exactly one item shows the list loaded the address just added on a server
         // reseeded for this test.
         waitFor(() -> list.getListDataAdapter().getItemCount() == 1);
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        addAddress("张三");
+        AddressListActivity list = openList();
+        waitFor(() -> list.getListDataAdapter().getItemCount() == 1);
+        list.getRvListView().getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        // Backing out of the dialog, rather than confirming it, must leave the address alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getListDataAdapter().getItemCount());
+        // A new list starts empty and loads from the server, so reaching one row there shows the
+        // address was not deleted behind the first list's back.
+        AddressListActivity reopened = openList();
+        waitFor(() -> reopened.getListDataAdapter().getItemCount() == 1 && reopened.getRvListView().getChildCount() == 1
+                && "张三 13800000000".equals(
+                ((TextView) reopened.getRvListView().getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
+    }
+
+    @Test
     public void anAddressWithoutAReceiverIsRefused() {
         EditAddressActivity form = start(EditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
         fill(form, "", "13800000000", "科技园1号");
@@ -80,5 +108,9 @@
         // be open.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal must not stick: once a receiver is given, the same form saves and closes.
+        fill(form, "张三", "13800000000", "科技园1号");
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
     }
 }
